Data and refresh requests that reach the business dashboard before its cards exist are silently lost. If an order count, trend or ranking result arrives while a card has not been built yet, that card later appears without it, and a refresh asked for too early is never carried out. The dashboard should not depend on that timing. Once a card is built and placed, it should show the newest result it missed and carry out the newest refresh it missed, once only. Cards that already exist must behave exactly as they do now.

The manager keeps its cards in mBusinessOperaCards, and every slot starts out empty until manageBusinessSystemCard builds the card for it. The update methods and gotoRefreshView walk that array and pick their card with instanceof. A null slot never satisfies instanceof, so a call that comes too early runs through the loop, matches nothing and returns. The class comment says as much: these methods do nothing until the slots are filled.

That is harmless only if the caller always builds the cards first. The business fragment feeds this manager from results it fetches, through updateCountStatusData, updateNewTrendData and the two ranking methods, and it also calls gotoRefreshView(false). Whether a result can beat the cards there still has to be checked, but nothing in this class prevents it, and nothing tells the caller that the bean went nowhere.

A second route leads to the same loss. The loop that attaches the cards tests each slot for null before addView, so a slot can still be empty after manageBusinessSystemCard has run. Three cards may be on screen while the fourth is missing. A bean for that fourth card is dropped, and if a later call does build the card, nothing gives it the data that came in between.

So the need is per slot, not per manager. One flag saying that the cards are ready would cover the first route and miss the second. I therefore decide at the moment of the call whether the particular slot is empty, and only then hold the value back. When the card is there, the existing loop delivers to it as it does today and nothing is stored.

For the data I want four typed fields, one per card, rather than an Object array in slot order. The two ranking cards both take an OrderRankRetBean, so a lookup by bean type could not tell them apart anyway, and typed fields need no casts. mPendingTimeoutRank and mPendingDeviationRank stay separate just as the two public methods do. Only the newest bean is kept, because each update hands over a whole bean and an older one would probably be overwritten immediately.

Take two trend beans, A and then B, passed to updateNewTrendData before any card exists. At present the loop sees null slots both times, and a trend card built afterwards has received neither. With the new behaviour mPendingNewTrend holds A, then B. When manageBusinessSystemCard has filled slot 1, the trend card gets update(B) once, the field goes back to null, and A is never drawn.

The refresh side needs a little more care, because hasTitle is a boolean and false is a legitimate value to remember. A plain boolean array could not tell "missed a refresh with false" from "missed nothing". I use a Boolean per slot, with null meaning that nothing is waiting. With all four slots empty, gotoRefreshView(false) leaves Boolean.FALSE in each entry, where today the call has no effect at all. The next manageBusinessSystemCard call then runs toGetChart(false) on the trend card and toGetRank(false) on both ranking cards.

Entry 0 belongs to the brief card, which has no refresh of its own. Recording a value there does no harm, since none of the three type checks in the shared helper matches that card, and the entry is simply cleared. Excluding the slot specially would add a condition without changing anything a caller can notice. The three checks move into that helper, refreshCard, so that an immediate refresh and a delayed one cannot drift apart.

I hand over the held values at the very end of manageBusinessSystemCard, after the attach loop. By then every card that can be built is built and sits in the parent. A refresh probably goes out through the card's listener, and if an answer came back synchronously it would find its card in place. Doing it inside each creation step would spread the same logic over four spots and would let one card ask for data while its neighbours are still missing.

Data goes first and refreshes second. A held bean is at best as fresh as what a new request brings, so the bean should be on the card before the request starts, and the answer then replaces it. Each held value is also cleared before it is passed on. If a card's reaction leads back into this manager, it cannot trigger the same delivery twice.

A null bean deserves a thought. If updateCountStatusData(null) arrives before the brief card exists, the pending field is null, which reads as nothing waiting, so the card stays in the state it was created in. That is also what happens today. If a real bean came first and null second, null wins and the older bean is forgotten, which fits the rule that the newest call counts. I do not need a separate marker for a deliberate null.

I considered always remembering the last bean, even when the card is present. Nothing in this class needs it: the class comment says that cards are reused on later calls, so a card that has had its data keeps it. Holding references to beans already shown would only keep them in memory longer. I also considered having gotoRefreshView build the missing cards itself, but it has neither the parent nor the listener, so that would change its signature for every caller.

What a caller can notice is confined to the early calls. A manageBusinessSystemCard call that follows a missed refresh may now start requests through the cards, which it did not do before, and that is the point of the work. With the cards already in place, gotoRefreshView visits the slots in the same order and makes the same calls as before, and the update methods reach the same card with the same bean. The class comment and the one on updateCountStatusData both state that early calls do nothing, so both have to be reworded.

Tests should pin down the early path for each of the four beans, including that the timeout bean never lands on the deviation card or the other way round. They should check that two early beans result in only the second being delivered, that an early gotoRefreshView(false) is carried out with false and not skipped, and that a second manageBusinessSystemCard call repeats neither data nor refresh. One more case should leave a single slot empty and confirm that only that card has something waiting. These are real views, so the tests probably need an Android context or a simulated one.

@@ -3,8 +3,9 @@
  * and completed-order deviation ranking), places them in a parent container, and then routes
  * fetched data and refresh requests to them. manageBusinessSystemCard creates each card only while
  * its slot is still empty and reuses it on later calls, so the listener and time zone are bound at
- * first creation only. The update and refresh methods find their card by its runtime type, so they
- * do nothing until manageBusinessSystemCard has filled the slots.
+ * first creation only. The update and refresh methods find their card by its runtime type. What
+ * reaches them while a card's slot is still empty is held back, newest call only, and handed over
+ * by the manageBusinessSystemCard call that builds the card.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -36,6 +37,19 @@
      */
     private View[] mBusinessOperaCards = null;
     private LinearLayout.LayoutParams mLayoutParams = null;
+    /**
+     * The newest bean for each card whose slot was empty when the bean arrived. Null means that
+     * nothing is waiting for that card.
+     */
+    private OrderStatusCountInfoRetBean mPendingCountStatus = null;
+    private OrderNewTrendRetBean mPendingNewTrend = null;
+    private OrderRankRetBean mPendingTimeoutRank = null;
+    private OrderRankRetBean mPendingDeviationRank = null;
+    /**
+     * The hasTitle value of the newest refresh each slot missed, in slot order. Null means that no
+     * refresh was missed, which is not the same as false.
+     */
+    private final Boolean[] mPendingRefresh = new Boolean[4];
 
     public BusinessSystemViewManager(Context mPActivity, TimeZone businessTimeZone) {
         this.mPActivity = mPActivity;
@@ -112,38 +126,89 @@
                 mViewParent.addView(mView, mLayoutParams);
             }
         }
+
+        // Data first, so that the answer to a refresh replaces the held bean and not the reverse.
+        deliverPendingData();
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Each bean is cleared before it is passed on, so it reaches its card only once. A bean whose
+     * card is still missing keeps waiting.
+     */
+    private void deliverPendingData() {
+        if (mPendingCountStatus != null && mBusinessOperaCards[0] != null) {
+            OrderStatusCountInfoRetBean countStatusRetBean = mPendingCountStatus;
+            mPendingCountStatus = null;
+            updateCountStatusData(countStatusRetBean);
+        }
+        if (mPendingNewTrend != null && mBusinessOperaCards[1] != null) {
+            OrderNewTrendRetBean newTrendRetBean = mPendingNewTrend;
+            mPendingNewTrend = null;
+            updateNewTrendData(newTrendRetBean);
+        }
+        if (mPendingTimeoutRank != null && mBusinessOperaCards[2] != null) {
+            OrderRankRetBean rankRetBean = mPendingTimeoutRank;
+            mPendingTimeoutRank = null;
+            updateTimeoutRankListData(rankRetBean);
+        }
+        if (mPendingDeviationRank != null && mBusinessOperaCards[3] != null) {
+            OrderRankRetBean rankRetBean = mPendingDeviationRank;
+            mPendingDeviationRank = null;
+            updateDeviationRankListData(rankRetBean);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        for (int i = 0; i < mBusinessOperaCards.length; i++) {
+            Boolean hasTitle = mPendingRefresh[i];
+            if (hasTitle != null && mBusinessOperaCards[i] != null) {
+                mPendingRefresh[i] = null;
+                refreshCard(mBusinessOperaCards[i], hasTitle);
+            }
+        }
     }
 
     /**
      * Asks the trend card for its chart and both ranking cards for their rankings, passing
      * hasTitle through. The brief card is not refreshed here and only changes through
-     * updateCountStatusData.
+     * updateCountStatusData. A card that does not exist yet is refreshed once it is built.
      */
     public void gotoRefreshView(boolean hasTitle) {
         if (mBusinessOperaCards != null) {
-            for (View mView :
-                    mBusinessOperaCards) {
-                if (mView instanceof BusinessSystemOrderTrendView) {
-                    ((BusinessSystemOrderTrendView) mView).toGetChart(hasTitle);
-                }
-
-                if (mView instanceof BusinessSystemUndoneOrderTimeoutView) {
-                    ((BusinessSystemUndoneOrderTimeoutView) mView).toGetRank(hasTitle);
-                }
-
-                if (mView instanceof BusinessSystemCompletedOrderDeviationView) {
-                    ((BusinessSystemCompletedOrderDeviationView) mView).toGetRank(hasTitle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every slot is checked, but only the brief card matches the type. A call made before any card
-     * exists does nothing.
+            for (int i = 0; i < mBusinessOperaCards.length; i++) {
+                if (mBusinessOperaCards[i] == null) {
+                    mPendingRefresh[i] = hasTitle;
+                } else {
+                    refreshCard(mBusinessOperaCards[i], hasTitle);
+                }
+            }
+        }
+    }
+
+    private void refreshCard(View mView, boolean hasTitle) {
+        if (mView instanceof BusinessSystemOrderTrendView) {
+            ((BusinessSystemOrderTrendView) mView).toGetChart(hasTitle);
+        }
+
+        if (mView instanceof BusinessSystemUndoneOrderTimeoutView) {
+            ((BusinessSystemUndoneOrderTimeoutView) mView).toGetRank(hasTitle);
+        }
+
+        if (mView instanceof BusinessSystemCompletedOrderDeviationView) {
+            ((BusinessSystemCompletedOrderDeviationView) mView).toGetRank(hasTitle);
+        }
+    }
+
+    /**
+     * Every slot is checked, but only the brief card matches the type. A bean that arrives before
+     * the brief card exists is held until the card is built.
      */
     public void updateCountStatusData(OrderStatusCountInfoRetBean countStatusRetBean) {
         if (mBusinessOperaCards != null) {
+            if (mBusinessOperaCards[0] == null) {
+                mPendingCountStatus = countStatusRetBean;
+            }
             for (View mView :
                     mBusinessOperaCards) {
                 if (mView instanceof BusinessSystemOrderBriefView) {
@@ -155,6 +220,9 @@
 
     public void updateNewTrendData(OrderNewTrendRetBean newTrendRetBean) {
         if (mBusinessOperaCards != null) {
+            if (mBusinessOperaCards[1] == null) {
+                mPendingNewTrend = newTrendRetBean;
+            }
             for (View mView :
                     mBusinessOperaCards) {
                 if (mView instanceof BusinessSystemOrderTrendView) {
@@ -170,6 +238,9 @@
      */
     public void updateTimeoutRankListData(OrderRankRetBean rankRetBean) {
         if (mBusinessOperaCards != null) {
+            if (mBusinessOperaCards[2] == null) {
+                mPendingTimeoutRank = rankRetBean;
+            }
             for (View mView :
                     mBusinessOperaCards) {
                 if (mView instanceof BusinessSystemUndoneOrderTimeoutView) {
@@ -184,6 +255,9 @@
      */
     public void updateDeviationRankListData(OrderRankRetBean rankRetBean) {
         if (mBusinessOperaCards != null) {
+            if (mBusinessOperaCards[3] == null) {
+                mPendingDeviationRank = rankRetBean;
+            }
             for (View mView :
                     mBusinessOperaCards) {
                 if (mView instanceof BusinessSystemCompletedOrderDeviationView) {
